The account screen is full of bare numbers whose meaning lives only in comments. The sex codes 1, 2 and 3 and the upload types 1, 2 and 3 appear as raw literals. The sex-to-label if/else chain is copied in full into both the refresh path and the upload-success path, and the analytics event ids are scattered through the click handler. Please give these codes readable names and keep one mapping from sex code to label. The stored user should also be read once per successful upload. Displayed text, logged event ids and which field is redrawn must all stay as they are.

This screen knows three separate families of integer codes, and all of them appear as literals. The stored user's sex is compared against 1, 2 and 3. The presenter's upload type, handed to onUploadSuccess, is switched on 1, 2 and 3. The analytics calls in onClick pass 10068, 10072, 10054, 10074 and 10059. The only record of what these numbers mean is the comments that sit next to some of them. The sex codes are explained in refreshUserInfo, the upload types have a one-line comment in onUploadSuccess, and the event ids are not explained anywhere.

The bigger problem is duplication. refreshUserInfo builds the sex label with a four-branch chain. It starts from sex_unknow, replaces it with sex_male, sex_femal or sex_secret for codes 1, 2 and 3, and then sets sexText. Case 3 of onUploadSuccess repeats the same chain line for line. The two copies agree today, but nothing keeps them agreeing. If someone changes one, for example by adding a code or swapping a string, the gender row would show different text after a resume than after an upload. Both copies also call getResources().getString(...) where the activity's own getString(...) says the same thing more directly.

I want a single private helper that takes a sex code and returns its label, written as a switch over named constants. The default branch returns sex_unknow, which matches the old chain's "anything else keeps unknown" rule. Both call sites then shrink to one line, sexText.setText(sexLabel(currentUser.getSex())). A switch reads as a lookup rather than as a running reassignment, and each return ends its own path.

For the constants I use private static final int fields placed beside the existing fields. SEX_MALE, SEX_FEMALE and SEX_SECRET hold 1, 2 and 3. UPLOAD_TYPE_AVATAR, UPLOAD_TYPE_NICKNAME and UPLOAD_TYPE_GENDER hold 1, 2 and 3. Five EVENT_TAP_ names hold the five analytics ids. All of them are compile-time constants, so they can serve as case labels in both the helper and onUploadSuccess. Each group gets a short Javadoc in place of the inline numeric comments.

The code itself suggests another option: define the upload types on ProfileEditor, since the presenter is the side that produces them. That means changing another class, and I cannot say from here whether it already has such names. Keeping local constants that mirror the same values is the safe choice for a change to this file alone. If the presenter turns out to expose them, pointing these constants at its names later is a trivial follow-up. An enum for the sex codes would be neater on paper. But the values come from UserData as plain ints, and they probably mirror what the server stores, so an enum would only add a conversion step at each boundary.

The analytics ids are values that reporting on the other end depends on, so every constant must carry exactly the number it replaces. That means 10068 for the avatar row, 10072 for the nickname row, 10054 for the password row, 10074 for pay records and 10059 for switch user. Naming them does not change what is sent. The sex row still logs nothing, and the phone row still logs nothing, so the comment at the top of onClick, which already overlooks the phone row, is no more wrong than before.

onUploadSuccess has a second awkwardness. It calls DbManager.getInstance().getUser() once for the null check and again for the assignment. That is two reads where one is enough. If the two reads could ever disagree, it would also assign null to currentUser right after checking that it was not null. I read the user once into a local UserData, test the local, and assign it to currentUser. UserData is already imported, so nothing new is needed. On the normal path the result is the same: currentUser ends up holding the stored user, and the chosen field is redrawn from it. The comment above still holds, because with no stored user no field changes.

The avatar and nickname branches keep their emptiness checks exactly as they are. An empty head image still leaves the current avatar, and an empty nickname still leaves the current text. Only their case labels change from 1 and 2 to the named types. The default branch still does nothing, so an unknown type still redraws no field after ending the loading state.

Here is how one case plays out. Suppose a gender upload succeeds and the stored user now has sex 2. Today onUploadSuccess reaches case 3, runs the copied chain, skips the first test, matches getSex() == 2 and sets sexText to the sex_femal string. With the change it reaches case UPLOAD_TYPE_GENDER, calls sexLabel(2), hits the SEX_FEMALE branch, and sets the same sex_femal string. On the next onResume, refreshUserInfo produces the same string through the same helper rather than through a separate copy.

Here is an edge case. A freshly created account may store sex 0. Today neither chain matches, so sex keeps its initial sex_unknow value. With the helper, 0 falls to the default branch and returns sex_unknow. A stray value such as 7 behaves the same way in both versions. No code outside 1 to 3 produces anything but the unknown label.

One thing to check is the exact type of getSex(). The existing == 1 comparisons suggest an int, and I take it to be one. If it were a boxed Integer, passing it to an int parameter unboxes exactly as the old comparison did, so a null would fail in the same place as before. If it returned a long, the helper's parameter would need widening. That is worth a glance at UserData before this lands.

The Javadoc on refreshUserInfo still describes what happens. A null user leaves everything alone, the avatar and phone are set only when non-empty, and the nickname, account and sex are always set. The sex code rule that was written as an inline comment in that method now lives on the helper and on the SEX_ constants, so I drop the old inline comment instead of keeping two copies of it.

For tests, the most valuable check is the mapping itself. It should confirm that codes 1, 2 and 3 give sex_male, sex_femal and sex_secret, and that 0 and an out-of-range value give sex_unknow. A Robolectric-style test of the activity should show that a stored user with sex 3 gives the sex_secret text after onResume. Calling onUploadSuccess with type 3 after changing the stored sex should redraw only the gender row. Type 2 with an empty stored nickname should leave the nickname text unchanged.

A click test is also worth having. It should confirm that tapping the avatar, nickname, password, pay record and switch-user controls still logs 10068, 10072, 10054, 10074 and 10059 respectively, and that the sex row logs nothing. Those numbers are exactly what must not drift, and such a test pins them down independently of the constant names. The existing check that the mine screen opens this activity is untouched, because the class name and its entry point stay the same.

@@ -54,6 +54,29 @@
      */
     private UserData currentUser;
     private final int defaultState = 0;
+
+    /**
+     * Sex codes as stored on UserData; any other value, such as 0, is shown as unknown.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int SEX_SECRET = 3;
+
+    /**
+     * Upload types that the presenter passes to the ProfileEditListener callbacks.
+     */
+    private static final int UPLOAD_TYPE_AVATAR = 1;
+    private static final int UPLOAD_TYPE_NICKNAME = 2;
+    private static final int UPLOAD_TYPE_GENDER = 3;
+
+    /**
+     * Analytics event ids logged when the matching row or button is tapped.
+     */
+    private static final int EVENT_TAP_AVATAR = 10068;
+    private static final int EVENT_TAP_NICKNAME = 10072;
+    private static final int EVENT_TAP_PASSWORD = 10054;
+    private static final int EVENT_TAP_PAY_RECORDS = 10074;
+    private static final int EVENT_TAP_SWITCH_USER = 10059;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,17 +147,24 @@
                 phoneText.setText(StringUtils.emptyIfBlank(currentUser.getPhone()));
             }
 
-            String sex = getResources().getString(R.string.sex_unknow);
-            // Sex code: 1, 2 and 3 pick sex_male, sex_femal and sex_secret; any other value, such
-            // as 0, keeps sex_unknow.
-            if (currentUser.getSex() == 1) {
-                sex = getResources().getString(R.string.sex_male);
-            } else if (currentUser.getSex() == 2) {
-                sex = getResources().getString(R.string.sex_femal);
-            } else if (currentUser.getSex() == 3) {
-                sex = getResources().getString(R.string.sex_secret);
-            }
-            sexText.setText(sex);
+            sexText.setText(sexLabel(currentUser.getSex()));
+        }
+    }
+
+    /**
+     * Maps a stored sex code to its label: SEX_MALE, SEX_FEMALE and SEX_SECRET pick sex_male,
+     * sex_femal and sex_secret; any other value, such as 0, gives sex_unknow.
+     */
+    private String sexLabel(int sexCode) {
+        switch (sexCode) {
+            case SEX_MALE:
+                return getString(R.string.sex_male);
+            case SEX_FEMALE:
+                return getString(R.string.sex_femal);
+            case SEX_SECRET:
+                return getString(R.string.sex_secret);
+            default:
+                return getString(R.string.sex_unknow);
         }
     }
 
@@ -144,11 +174,11 @@
         // analytics event.
         switch (v.getId()) {
             case R.id.rl_head:
-                UmengAnalytics.onEvent(this, 10068);
+                UmengAnalytics.onEvent(this, EVENT_TAP_AVATAR);
                 presenter.showAvatarPicker();
                 break;
             case R.id.rl_nickname:
-                UmengAnalytics.onEvent(this, 10072);
+                UmengAnalytics.onEvent(this, EVENT_TAP_NICKNAME);
                 presenter.showNicknameDialog();
                 break;
             case R.id.rl_sex:
@@ -166,16 +196,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_passward:
-                UmengAnalytics.onEvent(this, 10054);
+                UmengAnalytics.onEvent(this, EVENT_TAP_PASSWORD);
                 Intent setPwd = new Intent(this, SetPasswardActivity.class);
                 startActivity(setPwd);
                 break;
             case R.id.rl_payrecord:
-                UmengAnalytics.onEvent(this, 10074);
+                UmengAnalytics.onEvent(this, EVENT_TAP_PAY_RECORDS);
                 startActivity(new Intent(this, PayRecordsActivity.class));
                 break;
             case R.id.btn_switch_user:
-                UmengAnalytics.onEvent(this, 10059);
+                UmengAnalytics.onEvent(this, EVENT_TAP_SWITCH_USER);
                 // Opens LoginActivity on top of this screen; this activity is not finished here.
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
@@ -207,31 +237,23 @@
         // Ends the loading state first, then rereads the stored user and redraws only the field
         // named by type. If no user is stored, no field changes.
         loadingView.setState(LoadingView.STATE_LOADED);
-        if (DbManager.getInstance().getUser() != null) {
-            currentUser = DbManager.getInstance().getUser();
-            // 1: avatar, 2: nickname, 3: gender
+        UserData storedUser = DbManager.getInstance().getUser();
+        if (storedUser != null) {
+            currentUser = storedUser;
             switch (type) {
-                case 1:
+                case UPLOAD_TYPE_AVATAR:
                     // An empty value leaves the current avatar or nickname in place.
                     if (!TextUtils.isEmpty(currentUser.getUserHeadImg())) {
                         ImageLoader.getInstance().displayImage(this, headImage, currentUser.getUserHeadImg(), R.drawable.default_header);
                     }
                     break;
-                case 2:
+                case UPLOAD_TYPE_NICKNAME:
                     if (!TextUtils.isEmpty(currentUser.getNickName())) {
                         nicknameText.setText(StringUtils.emptyIfBlank(currentUser.getNickName()));
                     }
                     break;
-                case 3:
-                    String sex = getResources().getString(R.string.sex_unknow);
-                    if (currentUser.getSex() == 1) {
-                        sex = getResources().getString(R.string.sex_male);
-                    } else if (currentUser.getSex() == 2) {
-                        sex = getResources().getString(R.string.sex_femal);
-                    } else if (currentUser.getSex() == 3) {
-                        sex = getResources().getString(R.string.sex_secret);
-                    }
-                    sexText.setText(sex);
+                case UPLOAD_TYPE_GENDER:
+                    sexText.setText(sexLabel(currentUser.getSex()));
                     break;
                 default:
                     break;
